The saved login history never shrinks. Every sign-in with a new phone number adds a row to login_record. Only an explicit removal by mobile takes one away, so the account picker and the "last user" lookup read from a list that keeps growing on a shared device. Saving a login should keep only the ten most recently used accounts and drop the oldest ones in the same step. A failure must never leave a half-applied save. The limit should be readable by the code that shows the list.

Today addUser runs one INSERT OR REPLACE inside a transaction and nothing else. The statement only replaces a row when the incoming id matches or when the unique mobile already exists. Any new number becomes a new row. The only delete in this class is removeUser, which deletes by mobile through the shared statement. Nothing in the write path ever bounds the table, so login_record grows by one row per distinct phone number for as long as the app is installed. getAll and getLastUser both sort the whole table by lastLoginTime, so they pay for that growth on every read.

The natural place for the bound is addUser itself. It is the only way a row count can go up. updateUser matches on id and can change lastLoginTime, but it never adds a row. removeUser only shrinks the table. If the trim runs right after the insert and inside the same beginTransaction/endTransaction pair, the two steps commit or roll back together. A failing trim also undoes the insert, and the caller still sees the exception as before.

I considered exposing a separate prune method. This class implements LoginRecordDao, and callers reach it through that interface from the database object, so a public method that exists only here would be unreachable without a cast. Pruning on read is worse, because it would turn getAll into a write. Folding the trim into addUser keeps the interface untouched, and every existing caller gets the bound without changing a line.

The trim is a single statement: DELETE FROM login_record WHERE id NOT IN (SELECT id FROM login_record ORDER BY lastLoginTime DESC, id DESC LIMIT ?). It keeps the same ordering getAll and getLastUser already use, so whatever survives is exactly the head of the list the UI shows. The extra id DESC breaks ties between equal lastLoginTime values. That makes the survivor set deterministic instead of depending on SQLite's scan order. A ten-row cutoff must not flip between two rows with the same timestamp.

For the statement itself I follow the pattern removeUser already sets. I add a SharedSQLiteStatement field built once in the constructor next to __preparedStmtOfRemoveUser. A small private helper acquires it, binds the limit with bindLong, runs executeUpdateDelete, and releases it in a finally block. The helper opens no transaction of its own, because it is only called from inside addUser's transaction.

The limit becomes a public static final int MAX_LOGIN_RECORDS set to 10 on this class, so the code that renders the account list can refer to the same number. It is bound as a parameter rather than spliced into the SQL text. That keeps the query string constant and mirrors how removeUser binds its argument.

Two examples show the difference. Suppose the table holds ten rows and a user signs in with an eleventh, new mobile carrying the newest lastLoginTime. Today addUser leaves eleven rows and getAll returns eleven. With the trim, the row with the smallest lastLoginTime is deleted in the same transaction, and getAll returns ten with the new user first. Now suppose the same ten rows and a user signs in again with a mobile already stored. INSERT OR REPLACE removes the old row and writes the new one, so the count stays ten both before and after. The trim finds nothing outside the newest ten and deletes nothing.

There are edge cases. If addUser is handed a record whose lastLoginTime is older than the ten already stored, that record is trimmed away immediately. This is consistent with "keep the ten most recent", and callers presumably pass the current time on login. An installation that already holds more than ten rows is cut down on the first addUser after the change, not before. Until then getAll can still return more, so the comment on getAll must not promise a hard maximum. getLastUser is unaffected, because the newest row is never the one trimmed. The LIMIT inside an IN subquery is supported by SQLite, and lastLoginTime is NOT NULL according to the existing mapping comments, so there are no NULL ordering surprises.

The class header comment describes addUser as a plain INSERT OR REPLACE and says "that statement" is the only shared one. Both become false, so I reword that paragraph. The comment inside addUser about rollback also needs to say it covers the trim. The getAll comment gets a note that addUser keeps the table short.

A test should insert eleven users with distinct mobiles and increasing lastLoginTime, then check that getAll returns ten and the first one inserted is gone. A second test should insert ten users, then re-add one existing mobile with a new time. It should check that the count stays ten and that user moves to the front. A third should give two rows at the cutoff the same timestamp and check that the higher id survives. It would also be worth confirming that removeUser and updateUser return the same counts as before, since they do not touch the new statement.

@@ -1,10 +1,11 @@
 /*
  * Implements LoginRecordDao over the login_record table. Writes go through statement adapters
  * inside a transaction. Reads pass SQL to the private query helper, which maps each row with
- * __entityCursorConverter_UserInfo. addUser uses INSERT OR REPLACE, updateUser matches on id, and
+ * __entityCursorConverter_UserInfo. addUser uses INSERT OR REPLACE and then, in the same
+ * transaction, trims the table to the newest MAX_LOGIN_RECORDS rows; updateUser matches on id, and
  * removeUser reuses one shared DELETE statement, taken and given back on each call. The adapters
- * and that statement are built once in the constructor and hold the RoomDatabase passed in; both
- * adapters bind the thirteen columns in the order of the CREATE TABLE in AppDatabase_Impl.
+ * and the shared statements are built once in the constructor and hold the RoomDatabase passed in;
+ * both adapters bind the thirteen columns in the order of the CREATE TABLE in AppDatabase_Impl.
  */
 package egnc.moh.base.database.login;
 
@@ -39,6 +40,13 @@
     // next call.
     private final SharedSQLiteStatement __preparedStmtOfRemoveUser;
 
+    // Number of login records kept; addUser deletes every row beyond the newest this many.
+    public static final int MAX_LOGIN_RECORDS = 10;
+
+    // Deletes every row outside the newest N by lastLoginTime, ties broken by the higher id; N is
+    // bound as the single parameter.
+    private final SharedSQLiteStatement __preparedStmtOfTrimRecords;
+
     public LoginRecordDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfUserInfo = new EntityInsertionAdapter<UserInfo>(__db) {
@@ -183,20 +191,46 @@
                 return _query;
             }
         };
+
+        this.__preparedStmtOfTrimRecords = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // Same ordering as getAll, so the rows kept are the head of that list.
+                final String _query = "DELETE FROM login_record WHERE id NOT IN (SELECT id FROM login_record ORDER BY lastLoginTime DESC, id DESC LIMIT ?)";
+                return _query;
+            }
+        };
     }
 
     @Override
     public void addUser(final UserInfo user) {
         // Guards against running this blocking call inside a suspending Room transaction.
         __db.assertNotSuspendingTransaction();
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
+        // If the insert or the trim throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls both back, so the table is never left half-updated.
         __db.beginTransaction();
         try {
             __insertionAdapterOfUserInfo.insert(user);
+            // A replaced mobile keeps the count unchanged and the trim deletes nothing; a new
+            // mobile past the limit pushes out the oldest login.
+            trimToLatest();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_LOGIN_RECORDS and returns how many were removed.
+     * Opens no transaction of its own; it runs inside the one addUser holds.
+     */
+    private int trimToLatest() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimRecords.acquire();
+        _stmt.bindLong(1, MAX_LOGIN_RECORDS);
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            // Given back whether the delete succeeded or threw.
+            __preparedStmtOfTrimRecords.release(_stmt);
         }
     }
 
@@ -247,7 +281,8 @@
 
     @Override
     public List<UserInfo> getAll() {
-        // Newest login first; an empty table gives an empty list.
+        // Newest login first; an empty table gives an empty list. Each addUser trims the table to
+        // MAX_LOGIN_RECORDS rows, so the list stays short once a login has been saved.
         return query("SELECT * FROM login_record ORDER BY lastLoginTime DESC");
     }
 
